Filter attributes in report definitions are read very strictly. An `enabled` value of "yes", "true", "1" or "Yes " with a stray space silently turns the filter off, because only the exact text "Yes" counts as enabled. A blank `enabled=""` also forces the filter off instead of leaving it unset. Whitespace-only `field` or `when` values are passed through as if they were real names.

Hand-edited files often contain these spellings, and the result is filters that quietly stop working. Attribute reading should tolerate the common variants. Blank values should behave like missing ones. Existing files that use "Yes" and "No" must read exactly as before.

Today `initAttributes` hands the raw results of `p_Attributes.getValue` straight to the filter. For "field" and "when" the value goes to `setField` and `setWhen` untouched. For "enabled" the code sets `Boolean.TRUE` only when the string equals "Yes" exactly. Any other non-null value becomes `Boolean.FALSE`, and the comment above that line says so. Only an absent attribute leaves enabled alone.

The problem is not a crash but silent misreading. `enabled="yes"`, `enabled="true"` and `enabled="Yes "` with a trailing space all produce FALSE. So does `enabled=""`, which someone probably wrote meaning "not specified". In every one of these cases the filter is read as disabled, and nothing warns that the value was not understood. The same looseness applies to `field="  "`: the filter receives a name made of spaces, which matches nothing, instead of the null it gets when the attribute is missing.

I want two rules, applied the same way to every attribute this element reads. First, surrounding whitespace is not significant, and a value that is empty after trimming counts as absent. Second, "enabled" is read case-insensitively against a small set of accepted "true" spellings. Compatibility with existing files is the constraint that matters most. "Yes" must still give TRUE. "No" and any other word must still give FALSE, because a saved definition may rely on an odd spelling meaning off. The only cases that change are ones that are clearly mistakes today: true-like spellings other than the exact "Yes", blank values, and padded field or when values.

For the trimming rule I add a small static helper, `cleanAttribute`, next to `getTag`. It looks up the named attribute, returns null if it is missing, trims it, and returns null again if nothing is left. Passing null to `setField` and `setWhen` is already what happens when those attributes are missing, so `Filter` necessarily copes with null there. A blank value now takes that same path instead of a new one. That is the main reason I prefer mapping blanks to null over inventing some other placeholder.

For "enabled" I put the accepted spellings in a private static array next to the tag field: yes, y, true, on and 1. A second helper, `parseEnabled`, takes the already cleaned value. It returns null for null, TRUE if the value matches one of the spellings ignoring case, and FALSE otherwise. The match uses `equalsIgnoreCase`, so there is no locale question and no new import. A tiny private `matchesAny` loop sits at the end of the class.

I considered a parallel array of "false" spellings, with unknown values left unset or rejected. Rejecting would mean throwing from inside the SAX callbacks for data that parses today, and leaving unknown values unset would change how every existing oddly spelled file behaves. Both break the rule that today's files read as they do now, so a false list would have no effect. I leave it out.

Inside `initAttributes` the three reads now go through `cleanAttribute`. The enabled value goes through `parseEnabled`, and `setEnabled` is called only when the result is non-null. That keeps the old contract that an absent attribute leaves the filter's enabled state untouched, and extends it to a blank attribute. The comment that described the exact-match rule would become false, so I replace it with one stating the new rule. I also update the method's javadoc and the class comment so the accepted forms are documented where a reader would look first.

The call to `super.initAttributes(p_Attributes)` stays last, with its comment unchanged, because the base class still receives the original `Attributes` object. I do not alter the guard in `doStart`, the tag handling, or the text routing in `characters`. None of these relate to attribute values. The constructors and `getTag` keep their signatures, so `new FilterSAX("filter")` behaves exactly as before apart from the more lenient value reading.

To make the difference concrete, take `<filter field=" amount " enabled="yes">`. Today the filter gets field " amount " with spaces and enabled FALSE. With the new rules it gets field "amount" and enabled TRUE. For `<filter field="" when="x" enabled="">`, today it gets field "", when "x" and enabled FALSE. Afterwards it gets field null, when "x", and `setEnabled` is never called. For `<filter enabled="No">` and `<filter enabled="maybe">`, both give FALSE before and after.

Trimming "when" deserves a moment's thought, because it probably holds an expression or condition name rather than a plain identifier. Leading or trailing whitespace around such a value should not carry meaning, and any interpreter downstream probably tolerates its absence. Inner spaces are untouched, since `trim` only strips the ends. I still consider this the one spot where a reviewer should check how `when` is evaluated.

The helpers are `protected static` rather than private. A subclass reading the same element under another tag, which the second constructor invites, can then apply the same rules to any attributes it adds. Neither helper touches instance state, so making them static costs nothing and keeps them trivially testable.

A test should pin down several cases. "Yes", "yes", " YES ", "true", "On" and "1" all give TRUE. "No", "false" and an unrecognised word give FALSE. An empty or whitespace-only enabled leaves the filter's enabled state as it was constructed. A whitespace-only field or when reaches the filter as null. A padded field reaches it trimmed. Finally, a round trip over an existing definition that uses only "Yes" and "No" should produce identical filters, which guards the compatibility promise.

@@ -7,6 +7,10 @@
 
 /**
  * This class handles the I/O to the XML file for Filter
+ *
+ * Attribute values are read leniently: surrounding whitespace is ignored, a blank "field",
+ * "when" or "enabled" is treated as if it were absent, and "enabled" accepts the common
+ * yes/true spellings in any case. Any other non-blank "enabled" value still means disabled.
  */
 public class FilterSAX extends BasicSAXDelegate
 {
@@ -15,6 +19,12 @@
 	 ************************************************************************/
 
 	private String m_Tag;                // tag used in document
+
+	/**
+	 * Spellings accepted as "enabled", compared without regard to case after surrounding
+	 * whitespace has been removed. Every other non-blank value reads as disabled.
+	 */
+	private static final String[] ENABLED_TRUE_VALUES = { "yes", "y", "true", "on", "1" };
 
 	/**
 	 * Defaults to the "filter" tag; the other constructor lets the same element be read under a
@@ -33,6 +43,22 @@
 	}
 
 	public String getTag() { return m_Tag; }
+
+	/**
+	 * Returns the named attribute with surrounding whitespace removed, or null when the
+	 * attribute is absent or holds only whitespace, so that a blank value is handled exactly
+	 * like a missing one.
+	 */
+	protected static String cleanAttribute(Attributes p_Attributes, String p_Name)
+	{
+		String value = p_Attributes.getValue(p_Name);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
 
 	/**
 	 * Sets the Filter object to be used in parsing
@@ -99,23 +125,38 @@
 	}
 
 	/**
-	 *  Copies the XML attributes into the Filter.
+	 *  Copies the XML attributes into the Filter, trimming each value and treating blank
+	 *  values as absent.
 	 */
 	protected void initAttributes(Attributes p_Attributes)
 	{
-		m_Filter.setField(p_Attributes.getValue("field"));
-		m_Filter.setWhen(p_Attributes.getValue("when"));
-		String s = p_Attributes.getValue("enabled");
-		if (s != null)
+		m_Filter.setField(cleanAttribute(p_Attributes, "field"));
+		m_Filter.setWhen(cleanAttribute(p_Attributes, "when"));
+		Boolean enabled = parseEnabled(cleanAttribute(p_Attributes, "enabled"));
+		if (enabled != null)
 		{
-			// Any value other than exactly "Yes", including "yes" or "true", becomes false; an
-			// absent attribute leaves enabled null.
-			m_Filter.setEnabled("Yes".equals(s) ? Boolean.TRUE : Boolean.FALSE);
+			// A recognised yes/true spelling in any case becomes true, any other value false;
+			// an absent or blank attribute leaves enabled untouched.
+			m_Filter.setEnabled(enabled);
 		}
 
 		// The base call is kept after the copy, and the guard in doStart depends on
 		// m_AttributesInitialized, which the shown code never sets itself.
 		super.initAttributes(p_Attributes);
+	}
+
+	/**
+	 * Interprets an already cleaned "enabled" value. Returns null when there is no value,
+	 * TRUE for any accepted spelling regardless of case, and FALSE for everything else so
+	 * that "No" and unrecognised words keep meaning disabled.
+	 */
+	protected static Boolean parseEnabled(String p_Value)
+	{
+		if (p_Value == null)
+		{
+			return null;
+		}
+		return matchesAny(p_Value, ENABLED_TRUE_VALUES) ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/*************************************************************************
@@ -127,4 +168,19 @@
 	{
 		super.doEnd(p_Name);
 	}
+
+	/**
+	 * Returns true if the value equals one of the candidates, ignoring case.
+	 */
+	private static boolean matchesAny(String p_Value, String[] p_Candidates)
+	{
+		for (int i = 0; i < p_Candidates.length; i++)
+		{
+			if (p_Candidates[i].equalsIgnoreCase(p_Value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
